When neither the location nor reverse geocoding gives an address, the fallback text glues the city name straight onto the city code, so a caller gets something like "Shenzhen0755". Callers that show this text have no way to get a readable form. Callers should be able to choose a separator for that fallback. Callers that do not choose one must get exactly the text they get today.

Today `resolveAddress` subscribes to `RxLocation.getLocation()` and reports an address for each emitted location. If the location carries no address, it reverse-geocodes the coordinates. If that fails, or the geocoded address is empty, `onFailure` builds the text as `locationResult.getCity() + locationResult.getCityCode()`. The comment there admits this has no separator. For a city "Shenzhen" with code "0755", the callback receives "Shenzhen0755". Anything that puts this string in front of a user, such as the attendance clock screens, shows a run-together word. Nothing in the helper lets a caller change that.

I want to add a second entry point that takes a separator as its first argument, followed by the same `AddressCallback`. The existing `resolveAddress(AddressCallback)` stays and delegates with an empty separator. That keeps both present call sites compiling and behaving the same. I considered adding a method to `AddressCallback` so callers could format the fallback themselves. However, that interface is implemented by anonymous classes elsewhere, and a new abstract method would break them. A plain string argument is the smallest option that addresses the actual awkwardness. It also keeps the formatting decision inside the helper, whose job is to produce the address.

The separator should only go between two non-empty parts. Otherwise a missing city would yield " 0755" or a missing code "Shenzhen ". So when both `getCity()` and `getCityCode()` are non-empty according to `TextUtils.isEmpty`, the text is city + separator + code. In every other case it is the same bare concatenation as now. This also protects the default path. With an empty separator, both branches give exactly what `city + cityCode` gives today, including the odd cases where one part is null or empty. A null separator is treated as empty so it never turns into the text "null". The local copy is effectively final, so the anonymous `ReverseGeocodeCallback` can capture it just as it already captures `callback`.

The only other things to update are the comment in `onFailure`, which claims there is never a separator, and a short doc comment on the new method. The header comment still holds, since the city name is still "joined" to the code. The path where `onSuccess` delegates to `onFailure(0)` picks up the separator automatically, because it goes through the same method.

As examples, with city "Shenzhen", code "0755" and separator " ", the new entry point yields "Shenzhen 0755". The old entry point still yields "Shenzhen0755". With city "" and code "0755", both yield "0755" regardless of separator. A test should cover the default entry point producing identical text in all of these cases. It should also check that the separator appears only when both parts are present, and that a null separator behaves like an empty one.

@@ -25,6 +25,16 @@
     }
 
     public static void resolveAddress(AddressCallback callback) {
+        resolveAddress("", callback);
+    }
+
+    /**
+     * Same as {@link #resolveAddress(AddressCallback)}, but when the city-based fallback is used and
+     * both the city name and the city code are present, fallbackSeparator is placed between them.
+     * A null separator is treated as empty.
+     */
+    public static void resolveAddress(String fallbackSeparator, AddressCallback callback) {
+        final String separator = fallbackSeparator == null ? "" : fallbackSeparator;
         // The callback runs once for each location emitted, from inside this observer's onNext.
         RxLocation.getLocation().subscribe(new BaseObserver<LocationResult>() {
             @Override
@@ -47,8 +57,17 @@
 
                         @Override
                         public void onFailure(int errorCode) {
-                            // City and code are concatenated with no separator between them.
-                            callback.onResolved(locationResult, locationResult.getCity() + locationResult.getCityCode());
+                            // City and code are joined with the separator only when both are present;
+                            // otherwise they are concatenated as they are.
+                            String city = locationResult.getCity();
+                            String cityCode = locationResult.getCityCode();
+                            String fallback;
+                            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode)) {
+                                fallback = city + separator + cityCode;
+                            } else {
+                                fallback = city + cityCode;
+                            }
+                            callback.onResolved(locationResult, fallback);
                         }
                     });
                 }
